Every Alipay app-payment order gets an out_trade_no made on the device from the current time and a four-digit random suffix. The caller has no say in it and only gets it back from inside the biz_content JSON. That makes it awkward to match Alipay's payment notification to the order the game's server already recorded. Callers should be able to pass their own order number. Existing callers should keep getting a generated one.

Today buildOrderParamMap takes the app id, body, subject and price, and makes its own out_trade_no. The number is the current time formatted as yyyyMMddHHmmss, followed by a zero-padded number below 10000 from a fresh Random. It goes into biz_content next to the other business fields. The game's server signs the unencoded parameter string, so it has to know which order it is signing for. Alipay reports the payment back against out_trade_no. A number invented on the device is therefore not the server's order id. The only way to recover it is to parse the JSON in the map's biz_content value. Two orders made in the same second can also collide, with a one-in-ten-thousand chance.

I want a second buildOrderParamMap that takes an extra outTradeNo argument and uses it as given. The four-argument version becomes a one-line delegate that passes null. When outTradeNo is null, the new version generates the number exactly as today. MainActivity's four-argument call therefore compiles and behaves the same: same keys, same biz_content fields, same timestamp. I also considered making the caller always supply the number. That would break the existing call and push the time-plus-random logic out to every caller, so I prefer the overload. I move the generation into a private helper that takes the same Date. This keeps the order number and the timestamp parameter built from one instant, as they are now.

The main edge case is an empty string. Alipay would reject such an order, and the failure would only show up after signing and the SDK round trip. So the new method throws IllegalArgumentException for a zero-length outTradeNo, before anything is built. I do not try to enforce Alipay's character or length rules. The server that issues the number is probably the right place for that, and guessing at the limits here could reject valid numbers. buildOrderParam needs no change. The TreeMap ordering and the encoding path stay exactly as they are. The value simply lands inside the biz_content JSON, which is URL-encoded as a whole when encode is true.

Here is an example. Today, buildOrderParamMap("A", "b", "s", "0.01") at 12:00:00 on 1 January 2024 puts something like "out_trade_no":"202401011200000042" into biz_content. After the change, the same call still gives a number of that shape. buildOrderParamMap("A", "b", "s", "0.01", "G123") gives "out_trade_no":"G123" with the same other fields. Its timestamp is still "2024-01-01 12:00:00" for that instant. Passing "" throws, and passing null behaves like the four-argument call.

A test should pin down three things. A supplied number appears verbatim in the parsed biz_content. A null number yields eighteen digits, the fourteen time digits followed by the four random ones. An empty number is rejected. The existing buildOrderParam tests keep passing, because that method is untouched. I also leave the four-argument Javadoc, which still says each call makes its own out_trade_no, as it is.

@@ -23,9 +23,22 @@
 	 * with its own out_trade_no.
 	 */
 	public static Map<String, String> buildOrderParamMap(String appId, String body, String subject, String price) {
+		return buildOrderParamMap(appId, body, subject, price, null);
+	}
+
+	/**
+	 * The order's parameters, sorted by name as Alipay signs them, for the order numbered
+	 * outTradeNo as the game's server knows it; with a null outTradeNo a new number is made
+	 * from the current time and a random suffix.
+	 */
+	public static Map<String, String> buildOrderParamMap(String appId, String body, String subject, String price,
+			String outTradeNo) {
 		Date now = new Date();
-		String outTradeNo = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(now)
-				+ String.format(Locale.US, "%04d", new Random().nextInt(10000));
+		if (outTradeNo == null) {
+			outTradeNo = newOutTradeNo(now);
+		} else if (outTradeNo.length() == 0) {
+			throw new IllegalArgumentException("out_trade_no must not be empty");
+		}
 		JSONObject bizContent = new JSONObject();
 		try {
 			bizContent.put("timeout_express", "30m");
@@ -70,4 +83,12 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * An order number made from the given time to the second and a four-digit random suffix.
+	 */
+	private static String newOutTradeNo(Date now) {
+		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(now)
+				+ String.format(Locale.US, "%04d", new Random().nextInt(10000));
+	}
 }
